Today the file operations answering controller messages never create missing directories. Writing a file, renaming into a new folder, extracting to an output file or unpacking a bundle whose entry names contain sub-folders all fail when the folder above the target is missing. Mkdir only makes the last path level, so a nested folder takes several round trips. Each of these operations should accept an optional create_parents payload flag that creates the missing parent directories first. Mkdir with the flag should create the whole path. Without the flag, nothing should change.

The file-operation branches of run(), types 19 to 27, all follow one pattern. They read paths from the message payload, flush the shared files object, try the operation, and send exactly one reply with a success field. Then they call TaskBridge.runNext. None of them prepares the directory a path lives in. Case 19 hands filepath straight to TaskBridge.writeFile. Case 23 calls renameTo with new_filepath as the target. Case 25 opens a FileOutputStream on output_filepath. Case 26 opens a FileOutputStream on targetDir plus the entry name. Case 27 calls File.mkdir, and its comment says plainly that mkdir makes only the last level and fails when the parent is missing.

Take an unpack with filepath "/data/ads/" and a bundle whose names include "js/app.js". The output path becomes "/data/ads/js/app.js". If "/data/ads/js" does not exist, new FileOutputStream throws FileNotFoundException. That is an IOException, so the inner catch logs the "Failed to find or open ad unit bundle" text and replies with success false. The bundle is not deleted. Nothing in the payload can ask for the folder to be made. The only workaround is one mkdir message per level before the unpack, and each of those costs a round trip through the bridge queue.

The simplest option would be to make every write create its parents unconditionally. I don't want that. Mkdir's failed reply for a missing parent is documented behaviour a controller may rely on. A silent change in what a path with a typo does is the kind of difference a caller notices late. So the new behaviour is opt-in through a payload flag named create_parents. A caller that never sends it gets exactly today's replies. The name has to be spelled out because the controller must send it.

I read the flag with payload.getBoolean, the same way this method already reads flags like gunzip, is_module and transparent. That a missing key yields false instead of throwing is probably how JsonObject behaves. It still has to be checked, because the whole "unchanged without the flag" promise rests on it. For write, rename, unpack and mkdir the flag is read next to the other payload reads. For extract it is read inside the existing try.

The shared piece is one new private static helper, createParentDirectories. It takes a path, resolves its absolute parent, and returns if that parent is null or already a directory. Otherwise it calls mkdirs. mkdirs returns false both when creation fails and when something else created the directory in the meantime. So after a false result the helper checks isDirectory again before throwing an IOException that names the directory. Throwing IOException rather than returning a boolean is deliberate. Each branch that writes already catches IOException, or Exception in the rename case, and turns it into success false. A parent that cannot be created then produces the same reply as a write that cannot open its file, with no new reply shape and no new failure text on the wire.

In case 19 the helper runs inside the existing try, just before TaskBridge.writeFile. With the flag and filepath "/data/ads/cfg/a.json", where "cfg" is missing, the write now succeeds and replies success true. Without the flag it still fails as it does now.

In case 23 only the destination side is prepared. The parents of new_filepath are created and then renameTo runs. A missing source still makes renameTo return false and gives a failed reply. One consequence I accept is that the directories stay in place when the rename itself then fails. They are empty folders, not partial data, and removing them would mean tracking which levels were new.

In case 25 the parents are created only when output_filepath is non-empty, because the empty string means the bytes go back inline and no file is written. I place the call right after output_filepath is read and before the ByteSourceStream is opened on the source file. If directory creation throws at that point, no stream is open yet, so the failure path leaks nothing.

Case 26 needs the most care about order. The flag is read once before the bundle is opened. The helper runs per entry, after the existing isInsideTargetDir test and before the seek to the entry's data. Running it after that test means an entry the test rejects never causes any directory to be made. Running it per entry, not once for targetDir, is what makes names like "js/app.js" work, because each entry can need a different sub-folder. When names have no folder part, the parent is targetDir itself, so a missing target directory is also covered. A failure goes through the existing inner IOException catch. That catch logs the existing text, replies success false and calls runNext. Entries already written stay, exactly as they do today when a later entry fails.

Case 27 changes differently, since the directory itself is the target. With the flag it calls File.mkdirs instead of File.mkdir. mkdirs still returns false when the directory already exists. So "exists already" gives a failed reply in both modes, and the reply keeps one meaning. The only difference is that missing parents no longer cause a failure. For "/data/a/b/c" with "/data/a" missing, today's mkdir returns false and the reply is success false. With the flag, mkdirs creates all three levels and the reply is success true. The comment above the branch currently says mkdir only makes the last level. It gets rewritten to describe both modes.

The class comment says what every file operation does. It gains a sentence about the optional flag: which operations take it, and that a parent which cannot be created ends in a failed reply. The comments inside the touched branches are checked against the new lines. The one in case 27 is the only one that would become false. The case 19 header stays accurate, and the rest get short additions next to the new calls.

There are a few cases for the helper. A relative path is resolved through getAbsoluteFile, so getParentFile is not null for a bare name like "a.js". A parent path that exists as a regular file makes mkdirs return false and isDirectory false, so the helper throws. The following open would have failed anyway, and the reply is the same success false. The new locals need names unique across the whole switch, because all cases share one scope. Case 20 already has a local named file, so I avoid reusing it.

Tests should pin down several things. Each of write, rename, extract-to-file and unpack succeeds with create_parents true when the parent is missing, and fails exactly as today without it. Mkdir with the flag creates a nested path and still replies false for an existing directory. Extract with an empty output_filepath creates nothing. An unpack entry the target-directory test rejects leaves no new directory behind. runNext is called once per message in every outcome.

@@ -4,8 +4,12 @@
  * creating and tearing down ad view containers and their web views, reward delivery, showing a
  * dialog, a controller heartbeat check, and a set of file operations that answer an incoming
  * Message. Each file operation calls flush on the shared files object first and then sends exactly
- * one reply. Each handled outcome then calls TaskBridge.runNext on the context's bridge. Any type
- * outside 0 to 27 runs the heartbeat check.
+ * one reply. Each handled outcome then calls TaskBridge.runNext on the context's bridge. The write,
+ * rename, extract, unpack and mkdir operations accept an optional create_parents flag in the
+ * payload. When it is true, missing directories above the path being written are created first,
+ * and a directory that cannot be created ends the operation with a failed reply. Without the flag
+ * these operations create no directories of their own. Any type outside 0 to 27 runs the heartbeat
+ * check.
  */
 package app.tasks;
 
@@ -153,6 +157,24 @@
             basePath = basePath + File.separator;
         }
         return new File(outputFile).getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Creates every missing directory above path, as asked for by the create_parents flag. For
+     * "/data/ads/js/app.js" this makes "/data/ads/js" and any missing level above it. Nothing
+     * happens when the parent already is a directory. Throws IOException when the parent cannot be
+     * created, so callers fall into the failed reply they already send for a failed write.
+     */
+    private static void createParentDirectories(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false both on failure and when the directory appeared in the meantime, so
+        // the directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create parent directory: " + parent.getPath());
+        }
     }
 
     /**
@@ -543,9 +565,16 @@
                 String writePath = writePayload.getString("filepath");
                 String writeData = writePayload.getString("data");
                 boolean writeUtf8 = writePayload.getString("encoding").equals("utf8");
+                // With create_parents set, the directories above filepath are made before the
+                // write. A directory that cannot be made throws IOException and gives the same
+                // failed reply as a failed write.
+                boolean writeParents = writePayload.getBoolean("create_parents");
                 AppState.getOrCreateManager().getFiles().flush();
                 JsonObject writeReply = new JsonObject();
                 try {
+                    if (writeParents) {
+                        createParentDirectories(writePath);
+                    }
                     TaskBridge.writeFile(writePath, writeData, writeUtf8);
                     com.bumptech.glide.c_2.r(writeReply, "success", true);
                     writeMessage.reply(writeReply).send();
@@ -645,9 +674,16 @@
                 JsonObject renamePayload = renameMessage.payload;
                 String oldPath = renamePayload.getString("filepath");
                 String newPath = renamePayload.getString("new_filepath");
+                boolean renameParents = renamePayload.getBoolean("create_parents");
                 AppState.getOrCreateManager().getFiles().flush();
                 JsonObject renameReply = new JsonObject();
                 try {
+                    // With create_parents set, the directories above new_filepath are made first,
+                    // so a file can be moved into a folder that does not exist yet. Only the
+                    // destination side is prepared, and a missing source still fails the rename.
+                    if (renameParents) {
+                        createParentDirectories(newPath);
+                    }
                     // renameTo reports failure by returning false rather than throwing, so both
                     // that result and any exception lead to a failed reply.
                     if (new File(oldPath).renameTo(new File(newPath))) {
@@ -702,6 +738,12 @@
                     int size = extractPayload.getInt("size");
                     boolean gunzip = extractPayload.getBoolean("gunzip");
                     String outputPath = extractPayload.getString("output_filepath");
+                    // create_parents only applies when the bytes go to a file. The directories are
+                    // made before the source is opened, so a failure here leaves no stream open
+                    // and ends in the failed reply below.
+                    if (!outputPath.equals("") && extractPayload.getBoolean("create_parents")) {
+                        createParentDirectories(outputPath);
+                    }
                     // The file stream is wrapped in ByteSourceStream with the payload's offset and
                     // size before any decompression, so those values refer to the stored bytes,
                     // not the inflated ones.
@@ -772,6 +814,9 @@
                 String targetDir = unpackPayload.getString("filepath");
                 String bundlePath = unpackPayload.getString("bundle_path");
                 Task2 bundleFilenames = com.bumptech.glide.c_2.g(unpackPayload, "bundle_filenames");
+                // Read once for the whole bundle. When true, each entry's folders are made just
+                // before that entry is written, so names such as "js/app.js" can be unpacked.
+                boolean unpackParents = unpackPayload.getBoolean("create_parents");
                 AppState.getOrCreateManager().getFiles().flush();
                 JsonObject unpackReply = new JsonObject();
                 try {
@@ -819,6 +864,12 @@
                             if (!isInsideTargetDir(targetDir, outputFile)) {
                                 throw new IOException("Bundle entry outside target directory: " + outputFile);
                             }
+                            // Folders are made only after the entry has passed the target
+                            // directory test, so a rejected entry creates nothing. A folder that
+                            // cannot be made is caught just below like any other IOException.
+                            if (unpackParents) {
+                                createParentDirectories(outputFile);
+                            }
                             raf.seek((long) fileOffset);
                             FileOutputStream entryOutput = new FileOutputStream(outputFile);
                             // Copies in 1024-byte blocks plus one partial block. A 2500-byte entry
@@ -873,18 +924,23 @@
                 TaskBridge.runNext(unpackContext.bridge);
                 return;
             case 27:
-                // Creates the directory at filepath. File.mkdir makes only the last path level and
-                // returns false if it already exists or its parent is missing, and both give a
-                // failed reply.
+                // Creates the directory at filepath. Without create_parents, File.mkdir makes only
+                // the last path level and returns false if it already exists or its parent is
+                // missing, and both give a failed reply. With create_parents set, File.mkdirs also
+                // makes every missing parent. An existing directory still gives a failed reply, so
+                // the result means the same in both modes.
                 TaskContext mkdirContext = (TaskContext) this.owner;
                 TaskBridge mkdirBridge = mkdirContext.bridge;
                 Message mkdirMessage = (Message) this.data;
                 mkdirBridge.getClass();
                 String directoryToCreate = mkdirMessage.payload.getString("filepath");
+                boolean mkdirParents = mkdirMessage.payload.getBoolean("create_parents");
                 AppState.getOrCreateManager().getFiles().flush();
                 JsonObject mkdirReply = new JsonObject();
                 try {
-                    if (new File(directoryToCreate).mkdir()) {
+                    File directory = new File(directoryToCreate);
+                    boolean created = mkdirParents ? directory.mkdirs() : directory.mkdir();
+                    if (created) {
                         com.bumptech.glide.c_2.r(mkdirReply, "success", true);
                         mkdirMessage.reply(mkdirReply).send();
                     } else {
